The college info screen cannot show any detail that is itself a group of values. When a college info object holds a nested object or a list, such as an address with several parts or a list of phone numbers, the whole structure is handed to a single row's value. This probably either fails while the row is built or shows an unreadable blob. Nested details should appear as ordinary rows instead, one per plain value, each labelled with its path (for example "address.city" or "phones[1]"), in their original order. Missing values should still produce no row.

Today addItems serialises the CollegeInfo to a Gson tree and walks only its top-level entries. For each entry it builds a small JsonObject with "Key" set to the property name and "Value" set to whatever JsonElement sits there. It then parses that object back into a DataItem. A comment above the loop admits that a nested object or array is put into Value as it is. That is the weak spot. A row in this adapter is a two-text layout, so it can only show a key and a plain value.

What happens to a nested value depends on how DataItem maps "Value". Since the row is rendered through a two-text binding, the field is probably a String. In that case Gson's string reading meets BEGIN_OBJECT or BEGIN_ARRAY and throws a JsonSyntaxException, and the whole screen fails to fill. If the field were looser, the row would show a raw structure that nobody can read. In both cases the user does not get the detail.

Take an info whose JSON tree is {"name":"North Campus","address":{"city":"Riverton","pin":"500001"},"phones":["111","222"]}. Under the present lines the first row is fine: key "name", value "North Campus". The second row carries a whole object as its value, and the parse probably throws there. Under the new lines the rows are "name" → "North Campus", "address.city" → "Riverton", "address.pin" → "500001", "phones[0]" → "111", "phones[1]" → "222". A flat info with only primitive fields gives exactly the same rows as before, because a top-level primitive keeps its bare property name as key.

I will add a private static recursive helper that takes a key path, an element and the target list. An object recurses into each entry with the key joined by ".". An array recurses into each element with "[i]" appended. A JsonNull is skipped. Any other primitive becomes one row, built exactly as today through a JsonObject with "Key" and "Value" and parsed by gson.fromJson into DataItem. I keep that round trip instead of building DataItem directly, because the file relies on Gson's name mapping for "Key" and "Value", and I do not want to assume DataItem's constructors or setters. addItems still calls getAsJsonObject on the tree and loops over its entries, so a null info still fails the same way it does today. Only the per-entry work moves into the helper.

I also considered turning a nested value into its JSON text with toString and keeping one row per top-level field. That would stop the crash, but the user would see braces and quotes in a text row, which is hardly better than the blob. Joining array elements with commas only helps arrays of primitives and does nothing for nested objects. Flattening by path handles both, to any depth, and keeps each row a plain key and value, which is what the layout is built for.

The helper's skip of JsonNull matters for a subtle reason. Gson leaves out null fields of objects, but it does write null elements inside collections as JsonNull. If I did not skip them, a list with a null entry would produce a row with no value, which goes against the existing rule that a detail with no value produces no row. An empty nested object or empty array likewise produces no rows. Order follows the tree: JsonObject keeps insertion order, so nested rows appear where their parent field stood, in field order.

Around the code, the class header comment says addItems makes one row per JSON property. That is no longer true for nested properties, so I will reword it to say one row per JSON value, named by path. The addItems javadoc also needs the same correction, and I will fix its "one a detail" wording while there. The loop comment about nested values being put in as they are becomes false and goes. The file currently spells Gson types fully qualified inside addItems. With a helper that uses them repeatedly, I will import Gson, JsonArray, JsonElement, JsonObject and java.util.Map and use short names in both places.

For callers, setItems is untouched, so the many places that pass their own lists keep the shared-reference behaviour and see no difference. CollegeInfoFragment calls addItems. For a flat info it gets the same rows as before. For a nested one it gets more rows with dotted or indexed keys where it previously got a failure.

A test should pin down several cases. A flat object should keep its keys and order. A nested object should yield "parent.child" keys. An array should yield "name[0]", "name[1]" in element order. Null array elements and empty containers should produce no row. Nesting two levels deep, such as an array of objects, should give keys like "list[0].field". Numbers and booleans should still arrive as row values, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value rows built from DataItem objects through a two-text data-binding layout. Rows
  * come either straight from setItems or from addItems, which turns a college info object into one
- * row per JSON property and then calls setItems. Every change redraws the whole list.
+ * row per plain JSON value, keyed by its path (nested objects joined with ".", array elements as
+ * "[i]"), and then calls setItems. Every change redraws the whole list.
  */
 package app.adapters;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melmetra.sduccms.R;
 
 import app.binding.TwoTextItemBinding;
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class CommonInfoAdapter extends RecyclerView.Adapter {
     public ArrayList<DataItem> items = new ArrayList<>();
@@ -39,21 +45,40 @@
         notifyDataSetChanged();
     }
 
-    /** The college's details as rows: one a detail, its JSON name as key. */
+    /** The college's details as rows: one per plain value, its JSON name or path as key. */
     public final void addItems(final app.college.CollegeInfo info) {
-        final com.google.gson.Gson gson = new com.google.gson.Gson();
+        final Gson gson = new Gson();
         final ArrayList<DataItem> rows = new ArrayList<>();
-        // Gson leaves out null fields by default, so a detail with no value produces no row. A
-        // nested object or array is put into Value as it is.
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : gson.toJsonTree(info).getAsJsonObject().entrySet()) {
-            final com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-            row.addProperty("Key", entry.getKey());
-            row.add("Value", entry.getValue());
+        // Gson leaves out null fields by default, so a detail with no value produces no row.
+        for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(info).getAsJsonObject().entrySet()) {
+            addRows(gson, entry.getKey(), entry.getValue(), rows);
+        }
+        setItems(rows);
+    }
+
+    /**
+     * Adds one row per plain value under the given key. Nested objects are walked with their
+     * names joined by "." and arrays with "[i]" appended; null values and empty containers give
+     * no row.
+     */
+    private static void addRows(final Gson gson, final String key, final JsonElement value, final ArrayList<DataItem> rows) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addRows(gson, key + "." + entry.getKey(), entry.getValue(), rows);
+            }
+        } else if (value.isJsonArray()) {
+            final JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addRows(gson, key + "[" + i + "]", array.get(i), rows);
+            }
+        } else if (!value.isJsonNull()) {
+            final JsonObject row = new JsonObject();
+            row.addProperty("Key", key);
+            row.add("Value", value);
             // Each row is parsed back through Gson, so a DataItem receives data only in the fields
             // it maps to the property names "Key" and "Value".
             rows.add(gson.fromJson(row, DataItem.class));
         }
-        setItems(rows);
     }
 
     @Override
